The combined "images and videos by folder" listing (type 1) only picks up .mp4, .3gp and .m4v videos. A folder that also holds .mkv, .avi, .mov, .wmv or other formats the app can play shows its photos and a few clips in that view, and the rest are silently missing. We need a second merged listing, type 4, that works like type 1 but includes every video format the listing queries know, .mp4 among them. Type 1 and the other types must keep returning exactly what they return today.

The merged listing in `listMedia` runs `queryMediaForType` with type 0 for images and type 2 for videos. It trims each result to albums whose path equals `dirc` when that applies, then folds each video album into the image album with the same path. The comment already in that branch admits the gap: type 2 matches only .mp4, .3gp and .m4v, so other video formats never join the merged listing. Type 3 is the query that knows the wider list: .3gp, .avi, .mov, .flv, .rmvb, .mkv, .rm, .asf, .asx, .m4v, .mpg, .vob and .wmv. Even type 3 cannot stand in for the merged video query, because it has no .mp4.

So what is missing is a merged listing whose video side covers the union of the type 2 and type 3 lists. I do not want to quietly widen type 1. A caller asking for type 1 today gets a fixed set of clips, and anything that counts, selects or compresses from that folder view would change under it. A new type number keeps every existing request exact. Type 4 is the next free value. The comment saying an unrecognised type such as 5 gives the empty list stays true.

One approach the code suggests is to reuse what is there and run type 2 and type 3 one after the other for the video side. That would be wrong. The two lists share .3gp and .m4v, so those files would come back in two video albums with the same path. The second would then fold into the first, or into the image album, and every such clip would appear twice. A single video query over the union list avoids the duplicates. It also costs one MediaStore query instead of two.

That means `queryMediaForType` needs a type 4 case, and this is where the current shape of the method gets in the way. Each case writes its extension list twice as hand-built SQL: once as a bare chain of ORs when `dircName` is null, and once inside parentheses after the bucket and prefix conditions. Adding a fourth case that way means typing fourteen patterns twice more, and the copies can drift apart. I will keep the extensions in static string arrays, one per query kind, and build the OR chain in one small helper. After the switch, a single block wraps that chain either alone or behind `bucketCpName + "=? and " + dataString + " LIKE ? and ("`. The switch then only chooses the content URI, the extension array and the `data` label.

The generated SQL must mean the same as today's. The helper emits `_data LIKE  '%.jpg'` with the same spacing and joins with " or ", in the same order as the current literals, so the no-directory clause for type 0 is character for character what it is now. The directory form used the literal `_data` where the unfiltered form used `dataString`. Both are "_data", so building both from `dataString` changes nothing. `whereArgs` is still `{ dircName, dirc + "%" }`. For the default branch the array stays null, so `where` stays "" and `whereArgs` null, exactly as before. That request still fails inside the try on the null URI and returns null as it does now.

For type 4 the union array is .mp4, .3gp, .m4v, then the type 3 list without the two shared entries. Each pattern appears once, so a file cannot match twice. The pattern '%.rm' still does not catch .rmvb, because LIKE without a trailing wildcard anchors at the end. Sorting follows the user preference for type 4, like types 0 and 2, rather than the fixed date order of type 3. The video albums are merged with image albums that are ordered by that preference. I will say so in the sort comment, which currently speaks only of type 3 being the exception.

The type 1 branch in `listMedia` holds two identical copies of the exact-path filter plus the merge loop. With a second merged type, that body moves into a private method that takes the video query type. The filter becomes a second helper that keeps the "only when a directory is given and more than one album came back" rule, down to the `size() > 1` bound and the null checks on item and path. The merge loop moves unchanged. It resets the static `foundDuplicate` per video album, breaks at the first equal path and sets `type = 1` on the album it joins. A null from either query still makes the whole merged listing null, because the helper returns null early and `listMedia` returns whatever it gets.

One small point about the list the merge writes into. Today it is the `mediaList` that `listMedia` created empty before the switch. In the helper it is a fresh empty `ArrayList`, which is the same thing. Image albums still go in first, and video albums appended along the way can still receive later video albums with the same path, as the existing comment explains.

An example makes the difference clear. Take a folder /sdcard/DCIM/Camera with bucket name Camera holding a.jpg, b.mp4 and c.mkv, and a call with "Camera" and that path. Type 1 gives one album of type 1 whose clips are a.jpg followed by b.mp4; c.mkv never appears. Type 4 runs the image query the same way. Its video query has `where` set to `bucket_display_name=? and _data LIKE ? and (_data LIKE  '%.mp4' or _data LIKE  '%.3gp' or ... or _data LIKE  '%.wmv')` with arguments "Camera" and "/sdcard/DCIM/Camera%". It returns one video album with b.mp4 and c.mkv in query order, which folds into the image album. The result is a single type 1 album: a.jpg, then both videos.

A second example, with no directory filter, shows that existing types are untouched. Type 0 with null `dircName` still builds `_data LIKE  '%.jpg' or _data LIKE  '%.jpeg' or _data LIKE  '%.png' or _data LIKE  '%.bmp'` with null `whereArgs`. Type 2 still builds the three-pattern chain, and type 3 the thirteen-pattern chain in its current order. The two call shapes the batch compress screen uses, the no-filter overload with its media type and type 2 with a name and path, reach the same queries and get the same albums.

`isSupportedVideo` asks `SystemUtility` about an extension and is a separate check. Its accepted set is probably close to the union list, but it still has to be checked. I do not tie the query to it, because that would turn a fixed WHERE clause into one that depends on another class's table. The class header comment, the class javadoc listing the type numbers, and the "four query types" note on `queryMediaForType` all describe the set of types and must be brought in line with five.

Tests should fix four things. The WHERE strings and arguments for types 0, 2 and 3, with and without a directory, must match the present literals exactly. Type 4 must produce the union clause with each extension once and the preference-driven order. For type 4, a folder with images, an .mp4 and an .mkv must yield one merged album with the image clips first and both videos after. And type 1 on that same folder must still leave out the .mkv. A case where the image query fails should confirm that type 4, like type 1, returns null rather than a partial list.

@@ -1,11 +1,13 @@
 /*
  * Queries the Android MediaStore for images and videos and groups the rows into EditorItem albums
- * through AlbumBuilder. listMedia runs a single query for types 0, 2 and 3. For type 1 it queries
- * images and videos separately, optionally keeps only albums whose path equals the given
- * directory, and folds each video album into an image album with the same path. queryMediaForType
- * builds a WHERE clause of file-extension LIKE patterns, optionally narrowed by bucket name and
- * path prefix, and orders rows from a user preference. It closes its cursor in finally.
- * foundDuplicate and bucketMode are static state shared by every call.
+ * through AlbumBuilder. listMedia runs a single query for types 0, 2 and 3. For types 1 and 4 it
+ * queries images and videos separately, optionally keeps only albums whose path equals the given
+ * directory, and folds each video album into an image album with the same path; type 1 takes its
+ * videos from the type 2 query and type 4 from a query covering every listed video extension.
+ * queryMediaForType builds a WHERE clause of file-extension LIKE patterns from the extension
+ * tables, optionally narrowed by bucket name and path prefix, and orders rows from a user
+ * preference. It closes its cursor in finally. foundDuplicate and bucketMode are static state
+ * shared by every call.
  */
 package com.pelvarel.videoconverter.imagecache;
 
@@ -25,7 +27,7 @@
 import org.stagex.danmaku.helper.SystemUtility;
 
 /**
- * 按类型查询媒体列表：0 图片，1 图片和视频按目录合并，2 视频，3 所有支持格式的视频
+ * 按类型查询媒体列表：0 图片，1 图片和视频按目录合并，2 视频，3 所有支持格式的视频，4 图片和所有支持格式的视频按目录合并
  */
 public class MediaLoader {
 	/**
@@ -41,6 +43,24 @@
 	 * 查询模式 bucketMode
 	 */
 	static int bucketMode = 1;
+	/**
+	 * 类型 0 查询的图片扩展名
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+	/**
+	 * 类型 1、2 查询的视频扩展名
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m4v" };
+	/**
+	 * 类型 3 查询的视频扩展名
+	 */
+	private static final String[] ALL_VIDEO_EXTENSIONS = { ".3gp", ".avi", ".mov", ".flv", ".rmvb", ".mkv", ".rm", ".asf", ".asx",
+			".m4v", ".mpg", ".vob", ".wmv" };
+	/**
+	 * 类型 4 查询的视频扩展名：类型 2 与类型 3 的并集，每个扩展名只出现一次
+	 */
+	private static final String[] MERGED_VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m4v", ".avi", ".mov", ".flv", ".rmvb", ".mkv", ".rm",
+			".asf", ".asx", ".mpg", ".vob", ".wmv" };
 
 	/**
 	 * Lists media with no bucket or directory filter.
@@ -62,66 +82,76 @@
 			mediaList = queryMediaForType(context, type, dircName, dirc);
 			break;
 		case 1: // 图片和视频按目录合并
-			List<EditorItem> imageList = queryMediaForType(context, 0, dircName, dirc);
-			if (imageList == null) return null; // a failed query fails the merged listing too
-			// The exact path filter runs only when a directory is given and more than one
-			// album came back; a single album is kept as is.
-			if (dirc != null && imageList.size() > 1) {
-				List<EditorItem> tempImageList = new ArrayList<EditorItem>();
-				for (EditorItem item : imageList) {
-					if (item != null && item.path != null) {
-						if (item.path.equals(dirc)) {
-							tempImageList.add(item);
-						}
-					}
+			// Type 2 matches only .mp4, .3gp and .m4v, so other video formats never join this
+			// merged listing; type 4 is the merged listing that includes them.
+			mediaList = mergeByDirectory(context, 2, dircName, dirc);
+			break;
+		case 4: // 图片和所有支持格式的视频按目录合并
+			mediaList = mergeByDirectory(context, 4, dircName, dirc);
+			break;
+		}
+		return mediaList;
+	}
+
+	/**
+	 * 图片和视频按目录合并，videoType 决定视频的查询类型
+	 */
+	private static List<EditorItem> mergeByDirectory(Context context, int videoType, String dircName, String dirc) {
+		List<EditorItem> imageList = queryMediaForType(context, 0, dircName, dirc);
+		if (imageList == null) return null; // a failed query fails the merged listing too
+		imageList = keepExactPath(imageList, dirc);
+
+		List<EditorItem> videoList = queryMediaForType(context, videoType, dircName, dirc);
+		if (videoList == null) return null;
+		videoList = keepExactPath(videoList, dirc);
+
+		// Image albums go in first. Each video album then either joins the first album in
+		// mediaList with an equal path, appending its clips and setting type 1, or is appended
+		// itself. For example, image and video albums both at /DCIM/Camera become one type 1
+		// album with the image clips followed by the video clips. Because mediaList grows as
+		// video albums are appended, a later video album can also merge into an earlier
+		// appended one.
+		List<EditorItem> mediaList = new ArrayList<EditorItem>();
+		mediaList.addAll(imageList);
+		for (EditorItem videoEditorItem : videoList) {
+			// Reset for each video album because the flag is a shared static.
+			foundDuplicate = false;
+			for (EditorItem mediaEditorItem : mediaList) {
+				// Every album already in mediaList needs a non-null path, since equals
+				// is called on it.
+				if (mediaEditorItem.path.equals(videoEditorItem.path)) {
+					mediaEditorItem.clips.addAll(videoEditorItem.clips);
+					foundDuplicate = true;
+					mediaEditorItem.type = 1;
+					break;
 				}
-				imageList = tempImageList;
-			}
-
-			// Type 2 matches only .mp4, .3gp and .m4v, so other video formats never join the
-			// merged listing.
-			List<EditorItem> videoList = queryMediaForType(context, 2, dircName, dirc);
-			if (videoList == null) return null;
-			if (dirc != null && videoList.size() > 1) {
-				List<EditorItem> tempVideoList = new ArrayList<EditorItem>();
-				for (EditorItem item : videoList) {
-					if (item != null && item.path != null) {
-						if (item.path.equals(dirc)) {
-							tempVideoList.add(item);
-						}
-					}
+			}
+			if (!foundDuplicate) {
+
+				mediaList.add(videoEditorItem);
+			}
+		}
+		return mediaList;
+	}
+
+	/**
+	 * 只保留路径与 dirc 完全相同的目录
+	 */
+	private static List<EditorItem> keepExactPath(List<EditorItem> list, String dirc) {
+		// The exact path filter runs only when a directory is given and more than one
+		// album came back; a single album is kept as is.
+		if (dirc == null || list.size() <= 1) {
+			return list;
+		}
+		List<EditorItem> filtered = new ArrayList<EditorItem>();
+		for (EditorItem item : list) {
+			if (item != null && item.path != null) {
+				if (item.path.equals(dirc)) {
+					filtered.add(item);
 				}
-				videoList = tempVideoList;
-			}
-
-			// Image albums go in first. Each video album then either joins the first album in
-			// mediaList with an equal path, appending its clips and setting type 1, or is appended
-			// itself. For example, image and video albums both at /DCIM/Camera become one type 1
-			// album with the image clips followed by the video clips. Because mediaList grows as
-			// video albums are appended, a later video album can also merge into an earlier
-			// appended one.
-			mediaList.addAll(imageList);
-			for (EditorItem videoEditorItem : videoList) {
-				// Reset for each video album because the flag is a shared static.
-				foundDuplicate = false;
-				for (EditorItem mediaEditorItem : mediaList) {
-					// Every album already in mediaList needs a non-null path, since equals
-					// is called on it.
-					if (mediaEditorItem.path.equals(videoEditorItem.path)) {
-						mediaEditorItem.clips.addAll(videoEditorItem.clips);
-						foundDuplicate = true;
-						mediaEditorItem.type = 1;
-						break;
-					}
-				}
-				if (!foundDuplicate) {
-
-					mediaList.add(videoEditorItem);
-				}
-			}
-			break;
-		}
-		return mediaList;
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -144,7 +174,7 @@
 	}
 
 	/**
-	 * 查询数据库的查询语句，四种查询类型
+	 * 查询数据库的查询语句，五种查询类型
 	 */
 	private static List<EditorItem> queryMediaForType(Context context, int type, String dircName, String dirc) {
 		List<EditorItem> mediaList = null;
@@ -152,8 +182,9 @@
 		String data;
 		String where = "";
 		String[] whereArgs = null;
+		String[] extensions = null;
 		// Sort setting 0 orders by date, 1 by size, and any other value keeps this date default;
-		// type 3 ignores the setting and always orders by date.
+		// type 3 ignores the setting and always orders by date, while types 0, 2 and 4 follow it.
 		String orderBy = "date_modified desc";
 		int sortSetting = UserPreferences.getEditorChooseSortType(context);
 		if (type == 3) {
@@ -175,46 +206,39 @@
 		switch (type) {
 		case 0:
 			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			// Without dircName only the extension patterns apply, joined by or. With it, the
-			// bucket name binds to the first ? and dirc plus % to the second, which makes dirc a
-			// path prefix.
-			if (dircName == null) {
-				where = dataString + " LIKE  '%.jpg' or " + dataString + " LIKE  '%.jpeg' or " + dataString + " LIKE  '%.png' or " + dataString
-						+ " LIKE  '%.bmp'";
-			} else {
-				where = bucketCpName + "=? and _data LIKE ? and (_data LIKE  '%.jpg' or _data LIKE  '%.jpeg' or _data LIKE  '%.png' or _data LIKE  '%.bmp')";
-				whereArgs = new String[] { dircName, dirc + "%" };
-			}
+			extensions = IMAGE_EXTENSIONS;
 			data = "image";
 			break;
 		case 1:
 		case 2:
 			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			if (dircName == null) {
-				where = dataString + " LIKE  '%.mp4' or " + dataString + " LIKE  '%.3gp' or " + dataString + " LIKE  '%.m4v'";
-			} else {
-				where = bucketCpName + "=? and _data LIKE ? and (_data LIKE  '%.mp4' or _data LIKE  '%.3gp' or _data LIKE  '%.m4v')";
-				whereArgs = new String[] { dircName, dirc + "%" };
-			}
+			extensions = VIDEO_EXTENSIONS;
 			data = "video";
 			break;
 		case 3:
 			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			if (dircName == null) {
-				where = dataString + " LIKE  '%.3gp' or " + dataString + " LIKE  '%.avi' or " + dataString + " LIKE  '%.mov' or " + dataString
-						+ " LIKE  '%.flv' or " + dataString + " LIKE  '%.rmvb' or " + dataString + " LIKE  '%.mkv' or " + dataString
-						+ " LIKE  '%.rm' or " + dataString + " LIKE  '%.asf' or " + dataString + " LIKE  '%.asx' or " + dataString + " LIKE  '%.m4v' or "
-						+ dataString + " LIKE  '%.mpg' or " + dataString + " LIKE  '%.vob' or " + dataString + " LIKE  '%.wmv'";
-			} else {
-				where = bucketCpName + "=? and _data LIKE ? and (_data LIKE  '%.3gp' or _data LIKE  '%.avi' or _data LIKE  '%.mov' "
-						+ "or _data LIKE  '%.flv' or _data LIKE  '%.rmvb' or _data LIKE  '%.mkv' or _data LIKE  '%.rm' or _data LIKE  '%.asf' "
-						+ "or _data LIKE  '%.asx' or _data LIKE  '%.m4v' or _data LIKE  '%.mpg' or _data LIKE  '%.vob' or _data LIKE  '%.wmv')";
-				whereArgs = new String[] { dircName, dirc + "%" };
-			}
+			extensions = ALL_VIDEO_EXTENSIONS;
+			data = "video";
+			break;
+		case 4:
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			extensions = MERGED_VIDEO_EXTENSIONS;
 			data = "video";
 			break;
 		default:
 			data = "";
+		}
+		// Without dircName only the extension patterns apply, joined by or. With it, the
+		// bucket name binds to the first ? and dirc plus % to the second, which makes dirc a
+		// path prefix. An unknown type keeps the empty where and null whereArgs.
+		if (extensions != null) {
+			String extensionClause = buildExtensionClause(dataString, extensions);
+			if (dircName == null) {
+				where = extensionClause;
+			} else {
+				where = bucketCpName + "=? and " + dataString + " LIKE ? and (" + extensionClause + ")";
+				whereArgs = new String[] { dircName, dirc + "%" };
+			}
 		}
 
 
@@ -243,4 +267,18 @@
 		}
 		return mediaList;
 	}
+
+	/**
+	 * 由扩展名生成 LIKE 条件，以 or 连接，顺序与数组一致
+	 */
+	private static String buildExtensionClause(String column, String[] extensions) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(column).append(" LIKE  '%").append(extensions[i]).append("'");
+		}
+		return clause.toString();
+	}
 }
